The post card actions can pass on a link only through the app chooser, so keeping a link to paste later means going through another app. Offer a separate action that copies the link directly, with one brief confirmation on every Android version. Sharing stays unchanged.

The share action puts the url into an ACTION_SEND intent as EXTRA_TEXT, marks it text/plain and opens a chooser titled "Share link". That suits sending a post to someone, but a user who only wants the link on the clipboard depends on the chooser or a receiving app to offer that. Nothing in this path touches the clipboard itself.

I add a separate action next to sharing, taking the same url string. Folding the copy into the share path would overwrite the user's clipboard each time they share, which nobody asked for. Hanging an extra entry on the chooser would need a component to receive it, far more machinery than this deserves. A separate method also leaves the existing share call as it is: FeedFragment already calls onShareClick with mShareUrl, and the same value can go to the copy action once a menu entry for it exists. That entry is a follow-up in the screen.

The confirmation needs some care. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below that level the user would see nothing, so the toast is needed. The text stays inline, as the chooser title already does. Copying starts no activity, so the stored context needs no cast, and the header's remark that edit and share require an Activity still holds. Its list of actions does need to mention copying.

Take the url "abc". Today the only outcome is a chooser offering "abc" as plain text. With the new action, "abc" becomes the primary clip; on API 32 a short "Link copied" toast follows, and on API 33 only the system notice appears. A test should pin down that the clip text equals the url, that the toast depends on that boundary, and that no activity starts.

@@ -1,6 +1,6 @@
 /*
  * Carries out the card menu actions for a feed item: editing a post, bookmarking or unbookmarking
- * it, deleting it after a confirmation dialog, and sharing a link. Server-side work is passed to
+ * it, deleting it after a confirmation dialog, and sharing or copying a link. Server work goes to
  * the FeedContract presenter along with the card position, so the caller can update that card. The
  * edit and share actions start activities and therefore need an Activity context: edit uses the
  * context passed in, share uses the one given at construction.
@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dradalio.governeye.R;
 import com.dradalio.governeye.model.deletepost.DeletePost;
@@ -106,4 +110,17 @@
         activity.startActivity(Intent.createChooser(sendIntent, "Share link"));
 
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. No activity is started, so any Context will do.
+     */
+    public void onCopyLinkClick(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", url));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 }
